The two-argument constructor, which takes its own header source, builds a helper that can never be used for a real request. It leaves the URL, parameters, model, listeners and dialog choice empty, and nothing in the class can fill them in afterwards. Only the seven-argument constructor is usable, and it always uses the shared header instance. Callers who need their own headers should be able to build the helper and then set each of those values one at a time. The parameters should also be buildable one entry at a time. The seven-argument path must behave exactly as it does today.

The helper has two ways to be built. The seven-argument constructor takes the URL, parameter map, model object, both listeners and the dialog flag, and passes `NetHeaderHelper.getInstance()` to the superclass. The two-argument constructor takes a `HeaderInterface` and an `Activity` and does nothing else. Its own doc comment says it leaves url, map, beans and the listeners null and isShowDialog false. It also says nothing in the class sets url, map or beans afterward.

That comment describes the gap. Build a helper through the two-argument constructor and `initServerUrl` returns null, `initParameter` returns null, `getModel` returns null, and `isShowDialog` returns false. A successful response falls into `requestSuccess` and is dropped, because `listener` is null. A failure runs only the inherited handling, because `datafailListener` is null.

The two public listener fields could be assigned directly. The private `url`, `map`, `beans` and `isShowDialog` cannot be set at all. The only way to supply custom headers, then, is a constructor whose result cannot name an endpoint. `setFileName` already sets one private field after construction, for the simulation data. Everything else has no such route.

What I want is a way to configure each piece after the two-argument constructor. I will add one plain setter per value, in the same shape as `setFileName`: public, returning void, assigning the field. These are `setUrl`, `setParameter`, `setModel`, `setSuccessListener`, `setDataFailListener` and `setShowDialog`. I also want `addParameter(key, value)`, so a caller can build the request one entry at a time instead of preparing a `HashMap` up front.

I considered a third constructor that takes a `HeaderInterface` plus all seven values. It would be an eight-argument constructor on top of an already long one. It would also leave `addParameter` without a natural home. Setters fit the file's existing `setFileName` and keep the two-argument constructor meaningful.

I also considered having the setters return `this` so calls could chain. `setFileName` returns void, and mixing the two styles in one class would be odd, so every new setter returns void.

`listener` and `datafailListener` stay public fields, because other classes may read or assign them. `setSuccessListener` and `setDataFailListener` just give them a setter that matches the rest, without changing their visibility.

`addParameter` needs the most care. If no map has been set yet, it creates a fresh `HashMap<String, String>` and stores it in `map`. If a map is already there, it puts the entry into that same object. `initParameter` already returns the caller's map object itself rather than a copy, and the seven-argument constructor stores the caller's map directly. So an `addParameter` call on a helper built that way writes into the map the calling activity passed in. I could copy the map on first write to avoid that. But then `initParameter` would suddenly return a different object than the caller supplied, and the class would be inconsistent about when it copies. I would rather keep the existing no-copy behaviour and state it in the doc comment of both `setParameter` and `addParameter`.

Here is an example with a helper from the two-argument constructor. Today `initServerUrl()` gives null and `initParameter()` gives null, and there is no call that changes either. After the change, `setUrl("a")` followed by `addParameter("k", "v")` makes `initServerUrl()` return "a" and `initParameter()` return a map holding exactly k=v.

Second example: a helper from the seven-argument constructor with a caller map that already holds b=2. Today that map is returned unchanged. After the change, it is still returned unchanged unless something calls `addParameter("a", "1")`. In that case the same map object holds b=2 and a=1, and the caller's own reference sees both entries. Existing callers never call the new methods, so their requests get the same URL, map, model, listeners and dialog choice as now.

The dialog flag and the model need a note about timing. `isShowDialog` and `getModel` are overrides, so the superclass probably reads them when the request starts rather than at construction. If so, calling `setShowDialog` or `setModel` any time before the request is sent is enough. The `getModel` comment about one shared object across repeated requests stays true: `setModel` only replaces which object is shared. The `requestSuccess` and `requestNetDataFail` bodies do not change. A listener set through a setter is treated exactly like one passed to the constructor, including failure handling running before the failure listener is called.

Two comments become false and must be corrected. The two-argument constructor's doc comment claims nothing sets url, map or beans afterward. It will instead say those values stay null or false until set through the new setters. The header comment at the top says the caller supplies everything through the seven-argument constructor. It needs a clause saying the same values can also be set after the two-argument constructor.

A test should build a helper with the two-argument constructor and check several things. Each override starts out null or false. After the matching setter, each override returns exactly what was set. `addParameter` on an empty helper yields a one-entry map. `addParameter` after `setParameter` adds into the same map instance. A success listener installed by `setSuccessListener` receives the object passed to `requestSuccess`. A second test with the seven-argument constructor should confirm that `initParameter` still returns the caller's map instance and that the other overrides return the constructor values.

@@ -1,6 +1,7 @@
 /*
  * A generic request helper: the caller supplies the URL, parameter map, model object, dialog
- * choice and callbacks through the seven-argument constructor, so one class serves any endpoint.
+ * choice and callbacks through the seven-argument constructor, or through the setters after the
+ * two-argument constructor when custom headers are needed, so one class serves any endpoint.
  * requestSuccess forwards the result to SuccessListener without calling super. requestNetDataFail
  * runs the inherited failure handling before notifying DataFailListener. simulationData returns
  * whatever setFileName stored, which is null until it is set.
@@ -29,8 +30,35 @@
 	}
 
 	/**
-	 * Leaves url, map, beans and the listeners null and isShowDialog false. Nothing in this class
-	 * sets url, map or beans afterward.
+	 * Sets the address returned by initServerUrl. Needed when the helper is built with the
+	 * two-argument constructor, which leaves the address null.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Replaces the parameter map returned by initParameter. The map is kept as given, not copied.
+	 */
+	public void setParameter(HashMap<String, String> map) {
+		this.map = map;
+	}
+
+	/**
+	 * Adds one parameter, creating the map first if none has been set. When a map was supplied by
+	 * the caller, the entry goes into that same map object.
+	 */
+	public void addParameter(String key, String value) {
+		if (this.map == null) {
+			this.map = new HashMap<String, String>();
+		}
+		this.map.put(key, value);
+	}
+
+	/**
+	 * Leaves url, map, beans and the listeners null and isShowDialog false until they are set
+	 * through setUrl, setParameter or addParameter, setModel, setSuccessListener,
+	 * setDataFailListener and setShowDialog.
 	 */
 	public CommonNetHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
@@ -74,6 +102,13 @@
 
 	public SuccessListener listener;
 
+	/**
+	 * Sets the callback that receives the result in requestSuccess.
+	 */
+	public void setSuccessListener(SuccessListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void requestSuccess(Object result) {
 		// Skips super.requestSuccess, so the result goes only to the listener; with a null
@@ -85,6 +120,13 @@
 
 	public interface DataFailListener {
 		public void datafail(ErrorInfo error);
+	}
+
+	/**
+	 * Sets the callback notified in requestNetDataFail after the inherited failure handling.
+	 */
+	public void setDataFailListener(DataFailListener datafailListener) {
+		this.datafailListener = datafailListener;
 	}
 
 	@Override
@@ -102,6 +144,14 @@
 		return null;
 	}
 
+	/**
+	 * Sets the model object returned by getModel. The object is kept as given and shared by every
+	 * request made with this helper.
+	 */
+	public void setModel(Object beans) {
+		this.beans = beans;
+	}
+
 	@Override
 	public Object getModel() {
 
@@ -116,6 +166,13 @@
 
 	}
 
+	/**
+	 * Sets whether a dialog is shown while the request runs.
+	 */
+	public void setShowDialog(boolean isShowDialog) {
+		this.isShowDialog = isShowDialog;
+	}
+
 	@Override
 	public boolean isShowDialog() {
 
